A caller of KeyboardOptions who wants to set the capitalization, showKeyboardOnFocus or the hint locales has to spell out all six settings. The ones they do not care about must be filled in with raw placeholder values such as bb1(0) or n01(-1). These placeholders differ between settings, and a wrong one goes unnoticed and reaches the t01 as if it had been chosen. It should be possible to choose any combination of settings by name and leave out the rest, which then get their usual defaults. Calls that are written today must keep compiling and giving the same options.

KeyboardOptions has two constructors, and neither suits a caller who wants just one of the less common settings. The short one has defaults, but it takes only autoCorrectEnabled, keyboardType and imeAction, and it hard-codes Za1(-1), null and null for the other three. The primary one takes all six settings and has no defaults at all. A call such as KeyboardOptions(capitalization = Za1(2), keyboardType = bb1(3)) therefore matches neither constructor and does not compile.

The way around this is to pass six arguments, and then the caller has to know which value means "not chosen". That value is -1 for Za1 and n01, but 0 for bb1. Somebody who assumes that -1 works everywhere writes KeyboardOptions(Za1(2), null, bb1(-1), n01(-1), null, null). In a(), the check on keyboardType compares only against bb1(0), so bb1(-1) counts as a real choice and goes into the t01 as it is, where bb1(1) was meant. Nothing fails at that point, so the mistake is easy to miss.

The obvious repair is to give every primary parameter a default, but that clashes with the short constructor. Most callers write calls like KeyboardOptions(keyboardType = KeyboardType.Number), and both constructors would then accept such a call by filling in defaults, which leaves the compiler with an ambiguity. Dropping the defaults from the short constructor would resolve that, but it would break any call that passes only autoCorrectEnabled by position, because the primary constructor starts with capitalization.

I therefore keep both constructors and let capitalization decide between them. In the primary one it stays required, and the five settings after it get defaults. The other constructor gains showKeyboardOnFocus and hintLocales as optional parameters at the end. A call that names capitalization can only mean the primary constructor, and a call without it can only mean the other one. Together they cover every combination. The reason for the missing default belongs in a comment, because it looks like an oversight and someone could otherwise "complete" it.

The "not chosen" values are now needed in both constructors and in a(), and they only work if all of these agree. I give them names as private values in the companion object and use those names everywhere, so a default can never drift away from the check that recognises it. Their order matters: g is built while the companion is being initialised, and its construction reads these values, so they have to be declared above g. A comment there says so.

With the new lines, KeyboardOptions(capitalization = Za1(2)).a(true) passes true, Za1(2), true, bb1(1), n01(1) and vm1.c to t01. The caller writes no placeholder and every other setting falls back as it should. An existing call such as KeyboardOptions(imeAction = ImeAction.Next) still goes to the constructor without capitalization. Its keyboardType is still bb1(0), which a() turns into bb1(1), and its capitalization is still Za1(-1), which becomes Za1(0).

I leave a() just as strict as it is now. Accepting bb1(-1) as a second spelling of "not chosen" would hide the mistake instead of removing the reason for it, and I cannot be sure that no code passes that value deliberately. A different point does deserve a sentence in its documentation. The call to t01 has no argument for showKeyboardOnFocus, so a chosen value does not travel with the result and has to be read from the options themselves. That is already so, but it matters more once the setting is easy to choose.

Compatibility holds at source level. The first three parameters of the shorter constructor keep their names, order and default values, so both named and positional calls compile as before, and so does a full six-argument call. The compiled signature of that constructor does change, because it has two more parameters. Callers in the same build are simply recompiled, but a module built separately against the old class would need a rebuild. I expect there is none, though that should be checked.

A test should pin down a few things. KeyboardOptions() must equal g, and both must resolve to the fallback values. Choosing only capitalization, only showKeyboardOnFocus or only hintLocales must leave the other five properties at their "not chosen" values. The full six-argument call with explicit placeholders must equal the short call that leaves the same settings out. Finally, a call that names only keyboardType and imeAction has to compile, since that is the form an ambiguity between the constructors would break first.

@@ -1,38 +1,54 @@
 /*
  * Holds keyboard settings in which sentinel values (Za1(-1), bb1(0), n01(-1) and nulls) mark a
- * setting as not chosen, and a() turns them into concrete values in a t01. Equality compares all
- * six properties one by one, and hashCode folds them in with the usual 31 multiplier.
+ * setting as not chosen, and a() turns them into concrete values in a t01. The constructors fill in
+ * the same sentinels for whatever the caller leaves out. Equality compares all six properties one
+ * by one, and hashCode folds them in with the usual 31 multiplier.
  */
 package unnamed
 
+/**
+ * Takes a capitalization and any of the other settings; those left out stay unspecified.
+ * capitalization has no default on purpose: with one, a call that leaves it out would match both
+ * constructors and be ambiguous.
+ */
 class KeyboardOptions(
     val capitalization: Za1,
-    val autoCorrectEnabled: Boolean?,
-    val keyboardType: bb1,
-    val imeAction: n01,
-    val showKeyboardOnFocus: Boolean?,
-    val hintLocales: vm1?,
+    val autoCorrectEnabled: Boolean? = null,
+    val keyboardType: bb1 = unspecifiedKeyboardType,
+    val imeAction: n01 = unspecifiedImeAction,
+    val showKeyboardOnFocus: Boolean? = null,
+    val hintLocales: vm1? = null,
 ) {
     /**
-     * Callers of this constructor cannot set capitalization, showKeyboardOnFocus or hintLocales,
-     * so those stay at Za1(-1), null and null.
+     * For callers that do not choose a capitalization, which stays unspecified, as does every
+     * other setting that is left out.
      */
     constructor(
         autoCorrectEnabled: Boolean? = null,
-        keyboardType: bb1 = bb1(0),
-        imeAction: n01 = n01(-1),
-    ) : this(Za1(-1), autoCorrectEnabled, keyboardType, imeAction, null, null)
+        keyboardType: bb1 = unspecifiedKeyboardType,
+        imeAction: n01 = unspecifiedImeAction,
+        showKeyboardOnFocus: Boolean? = null,
+        hintLocales: vm1? = null,
+    ) : this(
+        unspecifiedCapitalization,
+        autoCorrectEnabled,
+        keyboardType,
+        imeAction,
+        showKeyboardOnFocus,
+        hintLocales,
+    )
 
     /**
      * Builds the options with every unspecified value replaced by its default.
+     * showKeyboardOnFocus is not passed on to the t01 and has to be read from this object.
      */
     fun a(singleLine: Boolean): t01 {
         return t01(
             singleLine,
-            capitalization.takeUnless { it == Za1(-1) } ?: Za1(0),
+            capitalization.takeUnless { it == unspecifiedCapitalization } ?: Za1(0),
             autoCorrectEnabled ?: true,
-            keyboardType.takeUnless { it == bb1(0) } ?: bb1(1),
-            imeAction.takeUnless { it == n01(-1) } ?: n01(1),
+            keyboardType.takeUnless { it == unspecifiedKeyboardType } ?: bb1(1),
+            imeAction.takeUnless { it == unspecifiedImeAction } ?: n01(1),
             hintLocales ?: vm1.c
         )
     }
@@ -68,6 +84,12 @@
     }
 
     companion object {
+        // These mark a setting as not chosen, for the constructors and for a() alike. They must
+        // stay above g, which is built from them while the companion is initialised.
+        private val unspecifiedCapitalization = Za1(-1)
+        private val unspecifiedKeyboardType = bb1(0)
+        private val unspecifiedImeAction = n01(-1)
+
         /**
          * g is the all-sentinel instance built by the secondary constructor's defaults, so a() on
          * it gives every fallback value.
